The drawer menu keeps its titles, subtitles and icons in three separate lists that only match up by index, and the number of rows is taken from the titles alone. Adding, removing or moving a menu entry means making the same change at the same index three times. A slip compiles without complaint, then shows the wrong subtitle or icon, or crashes on the last rows. Each entry should be described in one place, so its parts cannot drift apart. The menu must look exactly as it does today: same nine entries, order, texts, icons and tint.

The adapter describes each menu row through three int arrays, titleIds, subtitleIds and iconIds. Nothing ties them together except the index: the comment above them asks whoever changes the menu to touch the same index in all three. A second comment warns that itemCount is titleIds.length, so the other two arrays must have at least as many entries or getView throws ArrayIndexOutOfBoundsException. Two comments asking the reader to maintain by hand what the code could express by itself are a good sign that the data has the wrong shape.

The arrays are in step today, with nine entries each, so there is no visible fault to cure. The weakness is what happens on the next menu change. Suppose someone retires the digital applications entry and forgets only the subtitle array's neighbours, deleting R.string.digital_applications_subtitle but leaving the title and icon. The subtitle array then has eight entries while itemCount is still nine. Position 3 shows the digital applications title above the payments subtitle, every later row is shifted by one as well, and position 8 throws when its subtitle is read. The compiler accepts all of it.

The opposite slip is quieter. If only the title at index 3 goes, itemCount becomes eight, the ninth row vanishes, and position 3 shows the payments title with the digital applications subtitle and icon. Nothing throws at all, so this one is only found by someone looking closely at the drawer. That is the case I most want to make impossible.

I want one array whose elements are whole rows. A small private nested class, DrawerItem, carries titleId, subtitleId and iconId as final fields, and its constructor demands all three. Leaving one out then fails to compile, and deleting or moving a row is a change to a single line. With only one array there is only one length, so the separate itemCount constant has no reason to exist and getCount can return items.length directly. Both warning comments go too, because the condition they guard can no longer be broken. What remains worth saying is that array order is display order.

I considered lighter options. A check that the three lengths agree would catch a missing entry but not two entries swapped in one array, and it would only speak up at run time. A two-dimensional int array would keep each row together, but getView would then read columns by number, trading one positional convention for another. An enum would work as well, yet nothing here needs named constants or a switch over them; a plain class with a static nested holder next to it fits how the adapter is already written.

Since all three constructor parameters are int, the compiler cannot tell a title from a subtitle if someone swaps them. That risk is real but small: every line reads as title, subtitle, icon, and the resource names mostly say which is which, with the icon standing out as R.drawable rather than R.string. The information row is the odd one, pairing R.string.navigation_title_other_information with R.string.other_information_msg_header, and the loans row pairs loanlist_menu_title with loans_menu_subtitle. I have to carry those two pairings over by index, not by name.

In getView I look the row up once into a local named item and read iconId, titleId and subtitleId from it. Take position 2. Now, iconIds[2] is R.drawable.loans, titleIds[2] is R.string.loanlist_menu_title and subtitleIds[2] is R.string.loans_menu_subtitle. Afterwards items[2] holds exactly those three values, and they go to the same setImageResource and setText calls. Position 8 likewise gives R.drawable.information with the two information strings both ways. getCount returns 9 before and after. The MULTIPLY colour filter still runs straight after the image resource is set, so the tint behaves as it does now.

A position outside 0 to 8 still ends in ArrayIndexOutOfBoundsException. At present it comes from iconIds[position], the first of the three reads; then it comes from items[position], at the same point and before the icon is touched. Nothing outside the class should notice the new shape, because the arrays and itemCount are all private. MainActivity builds the adapter from itself and a grey colour, and that constructor call is not affected.

The comment at the top of the file also has to follow. It says that icon, title and subtitle are taken from resource arrays at the same position, which stops being true once there is a single table, so I reword that sentence and leave the rest of the description alone.

A test should pin down what the user sees and not the new structure: getCount gives 9, and for each position from 0 to 8 the row view carries the expected title and subtitle text. The loans and information rows deserve explicit expectations, since their resource names match least neatly. Checking icons probably needs a test environment that exposes the drawable's resource id; failing that, a look through the open drawer covers it. Such a test should pass equally against the present arrays, which makes it a fair guard for the move.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed nine-row navigation list to a list widget, with each row showing an icon, a
- * title and a subtitle. All three are taken from resource arrays at the same position. getView
+ * title and a subtitle. All three are read from the row's entry in a single table. getView
  * inflates a row layout only when no recycled view is passed in. It caches the row's child views
  * in a holder stored as the view's tag, then fills the row and tints the icon with the colour
  * given at construction.
@@ -20,47 +20,19 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 	/**
-	 * The three arrays are parallel: index i in titleIds, subtitleIds and iconIds describes the
-	 * same row, so an entry must be added or removed at the same index in all three.
+	 * The menu rows in display order, each given as title, subtitle and icon.
 	 */
-	private static final int[] titleIds = {
-			R.string.accounts,
-			R.string.credit_cards,
-			R.string.loanlist_menu_title,
-			R.string.digital_applications,
-			R.string.payments,
-			R.string.transfers,
-			R.string.cardless_cash,
-			R.string.investments,
-			R.string.navigation_title_other_information
+	private static final DrawerItem[] items = {
+			new DrawerItem(R.string.accounts, R.string.accounts_subtitle, R.drawable.account),
+			new DrawerItem(R.string.credit_cards, R.string.credit_cards_subtitle, R.drawable.creditcart),
+			new DrawerItem(R.string.loanlist_menu_title, R.string.loans_menu_subtitle, R.drawable.loans),
+			new DrawerItem(R.string.digital_applications, R.string.digital_applications_subtitle, R.drawable.digital_applications),
+			new DrawerItem(R.string.payments, R.string.payments_subtitle, R.drawable.payment),
+			new DrawerItem(R.string.transfers, R.string.transfers_subtitle, R.drawable.transfer),
+			new DrawerItem(R.string.cardless_cash, R.string.cardless_cash_subtitle, R.drawable.cardless),
+			new DrawerItem(R.string.investments, R.string.investments_subtitle, R.drawable.investment),
+			new DrawerItem(R.string.navigation_title_other_information, R.string.other_information_msg_header, R.drawable.information)
 	};
-	private static final int[] subtitleIds = {
-			R.string.accounts_subtitle,
-			R.string.credit_cards_subtitle,
-			R.string.loans_menu_subtitle,
-			R.string.digital_applications_subtitle,
-			R.string.payments_subtitle,
-			R.string.transfers_subtitle,
-			R.string.cardless_cash_subtitle,
-			R.string.investments_subtitle,
-			R.string.other_information_msg_header
-	};
-	private static final int[] iconIds = {
-			R.drawable.account,
-			R.drawable.creditcart,
-			R.drawable.loans,
-			R.drawable.digital_applications,
-			R.drawable.payment,
-			R.drawable.transfer,
-			R.drawable.cardless,
-			R.drawable.investment,
-			R.drawable.information
-	};
-	/**
-	 * The row count comes from titleIds alone, so the other two arrays need at least as many
-	 * entries or getView throws ArrayIndexOutOfBoundsException for the last rows.
-	 */
-	private static final int itemCount = titleIds.length;
 
 	private Context context;
 	private int tintColor;
@@ -72,7 +44,7 @@
 
 	@Override
 	public int getCount() {
-		return itemCount;
+		return items.length;
 	}
 
 	@Override
@@ -103,16 +75,32 @@
 		}
 
 		// Toss in some data
-		holder.icon.setImageResource(iconIds[position]);
+		DrawerItem item = items[position];
+		holder.icon.setImageResource(item.iconId);
 		// MULTIPLY multiplies tintColor with the icon's own pixel colours, so white pixels take
 		// the tint fully and darker pixels stay darker.
 		holder.icon.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
-		holder.title.setText(context.getString(titleIds[position]));
-		holder.subtitle.setText(context.getString(subtitleIds[position]));
+		holder.title.setText(context.getString(item.titleId));
+		holder.subtitle.setText(context.getString(item.subtitleId));
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * The resource ids that make up one menu row.
+	 */
+	private static class DrawerItem {
+		final int titleId;
+		final int subtitleId;
+		final int iconId;
+
+		public DrawerItem(int titleId, int subtitleId, int iconId) {
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+			this.iconId = iconId;
+		}
 	}
 
 	/**
